After a successful login, the user-info response rebuilds the local gesture pattern from the server's hand_password digits. This logic is a long per-digit switch inside handleNotification. If hand_password contains any character that is not a digit, the local pattern has already been wiped when decoding fails partway. The response handling then stops before the token is delivered and the login screen closes.

A value of only zeros other than "000" is also treated as a real pattern, so an empty pattern gets saved and the gesture flags are set to true.

The user-info handling should decode hand_password first and change no local state until decoding is done. A value that is malformed or yields no cell should be treated like "no gesture password", so the login always completes in a consistent state.

Today, case 10009 of handleNotification parses the UserInfoBean and, when the code is "0", saves it. It then decides whether the server holds a gesture password with four string checks on getHand_password(): not empty, not null, not the text "null" and not "000". If those pass, the code starts rebuilding straight away. It first clears any locally stored pattern inside a try block. Then it walks the string one character at a time, calling Integer.parseInt on each one-character substring, and a nine-way switch appends the matching LockPatternView.Cell. After that it saves the pattern and sets the user key, the pattern flag, the single key, the lock-pattern code and the Home-key reset.

The weakness is the order of these steps. The only checks before the local lock is cleared are the four string comparisons. The digit parsing happens after clearLock. Take a value such as "12a". It passes all four checks, the local pattern is cleared, and then Integer.parseInt("a") throws NumberFormatException. That exception is not caught anywhere in handleNotification, so it probably escapes into the PureMVC dispatch and takes the app down with it. Even if something upstream swallows it, the outcome is bad. The token has already been stored by the login case, but savePatterFlag, setUserKey and the rest never run. The intent carrying "Login_in" is never set as the result or broadcast, and the host Activity is never finished. The local lock is gone while the flags still describe whatever was there before.

A second, quieter gap exists. A value made only of '0' digits that is not exactly "000" passes the checks. Examples are "0" or "00". The switch has no case 0, so the loop adds nothing and an empty cell list reaches patternToString and saveLockPattern. The flags are then set to true: savePatterFlag(true) and saveLockPatternCode("true"). The app ends up believing a gesture password is set while the stored pattern has no cells in it.

The switch itself is also awkward. It is nine copies of the same three lines that differ only in the row and column passed to Cell.of. Its comment already states the rule, row (d-1)/3 and column (d-1)%3. Because the mapping is written out by hand, checking it means reading all nine cases.

What I want is for decoding to happen first and completely, before any local state is touched. The result of decoding then decides which branch runs. I will add a small helper that takes the hand_password text and returns the list of cells. It returns null when the text is empty or holds any character that is not a decimal digit, and an empty list when the text has only '0' digits. The caller treats "null or empty list" as "no gesture password" and takes the existing else branch. That makes the four string checks unnecessary. Empty and null are caught by TextUtils.isEmpty inside the helper. The text "null" is rejected at its first letter. "000" decodes to an empty list. So the branch choice for every input the current checks handled stays the same, and the malformed and all-zero inputs join the no-gesture side.

For the digit test I will use Character.digit(c, 10) rather than a '0' to '9' range check. Integer.parseInt on a one-character string accepts exactly the characters that Character.digit with radix 10 accepts, because it calls Character.digit internally. A lone '+' or '-' is rejected by both. Using the same primitive means every string that decodes today decodes the same way afterwards, including non-ASCII decimal digits. Only the strings that used to throw, or that hold only '0' digits, change behaviour.

The mapping becomes one arithmetic expression. Cell.of((digit - 1) / PATTERN_GRID_SIZE, (digit - 1) % PATTERN_GRID_SIZE), with a new private constant PATTERN_GRID_SIZE of 3 beside REGISTER_REQCODE. A '0' digit is still skipped with continue, so zeros in the middle of a value behave as now. Duplicate digits still produce duplicate cells. I am deliberately not adding deduplication, because that would change which patterns are saved for values the server already sends.

I considered keeping the nine-way switch and only wrapping the loop in a try/catch for NumberFormatException. That would stop the crash but not the damage: clearLock has already run by then, so the catch would have to restore something it no longer has. It would also leave the all-zero case saving an empty pattern. Validating up front is the only ordering that never touches local state for a value it cannot use.

While restructuring, I will move the two branch bodies into private methods, saveServerGesturePattern and forgetLocalGesturePattern. This keeps case 10009 readable and makes the save path a single unit that always runs from start to finish. The save method keeps the existing try block around getLockPaternString and clearLock, printing the stack trace as now. It also keeps the patternToString and stringToPattern round trip before saveLockPattern. I am not removing that round trip, because stringToPattern probably returns exactly the list type saveLockPattern expects, and that is not something to change here.

After that come the same LoginConfig calls in the same order, then HomeWatcherReceiver.deleteConfigFile and saveClickedHome(false). It takes the UserInfoBean rather than a bare user id, so getUser_id() is still passed straight to setUserKey with whatever type it has. The forget method holds the present else body unchanged: savePatterFlag(false), the three empty-string saves, saveNoticeFlag(false) and deleteConfigFile. The token intent, setResult, broadcast and finish after the branch stay exactly where they are, so every path through a successful user-info response now reaches them.

One edge case stays as it is on purpose. The no-gesture branch does not call lockPatternUtils.clearLock. A malformed value now leaves an older local pattern file in place, with the flags set false. That is the same as what happens today when the server sends "000" or an empty value, so I am not widening the change to alter it. Case 10008 also keeps its own, different clearing sequence. Case 10000 and the token handling are untouched.

Two examples. For "1593", the current code clears the old lock and builds (0,0),(1,1),(2,2),(0,2) through the switch. The new code decodes the same four cells first, then clears and saves them, with identical flags. For "12a", the current code clears the lock and throws on 'a', leaving no result and an open screen. The new code gets null from the helper, runs the no-gesture branch and leaves the local lock alone. It then sets RESULT_OK with "Login_in", broadcasts with action TAG and finishes the host. For "0", the current code saves an empty pattern and sets the flags true; the new code takes the no-gesture branch and sets them false.

Comments need to follow. The comment above the code check in case 10009 lists which values count as no gesture password, and it has to name the new cases. The comment describing the digit mapping moves onto the helper. The class comment should say that a value decoding to no cell, or holding a non-digit, counts as no gesture password.

A test of the helper should pin down several results. "1593" gives cells (0,0),(1,1),(2,2),(0,2). "102" gives (0,0),(0,1). "000" and "0" give an empty list. "null", "12a", "+1" and the empty string give null. A handler-level test should feed a code-"0" body whose hand_password is malformed and check three things: the pattern flag ends false, the result carries "Login_in", and finish is called.

@@ -4,8 +4,9 @@
  * responses in handleNotification because listNotificationInterests subscribes to that same name.
  * A successful login stores the token, then either requests user info or, when action is
  * "forgotGesturePwd", sends a gesture-password update. The user-info response rebuilds or clears
- * the locally stored gesture pattern from the server's hand_password digits, hands the token back
- * to the caller and finishes the host. The context must be an Activity, and setAction should run
+ * the locally stored gesture pattern from the server's hand_password digits, treating a value that
+ * decodes to no cell or holds a non-digit as no gesture password, hands the token back to the
+ * caller and finishes the host. The context must be an Activity, and setAction should run
  * before onCreateView.
  */
 package com.selvalin.qiyirong.view.mine;
@@ -58,6 +59,11 @@
 	 * code.
 	 */
 	private static final  int REGISTER_REQCODE =4369;
+	/**
+	 * Side length of the gesture grid; hand_password digit d maps to row (d-1)/PATTERN_GRID_SIZE
+	 * and column (d-1)%PATTERN_GRID_SIZE.
+	 */
+	private static final int PATTERN_GRID_SIZE = 3;
 	private Context context;
 	private TextView tvRight;// 注册
 	private MyTitleLayout myTitleLayout;
@@ -152,125 +158,23 @@
 			case 10009:// 用户信息
 
 				infoBean = JSON.parseObject(result, UserInfoBean.class);
-				// A hand_password that is empty, the text "null" or "000" counts as no gesture
-				// password; "000" is also the value hand_password2 sends.
+				// A hand_password counts as a gesture password only when it decodes to at least one
+				// cell. Empty text, "null", "000" (the value hand_password2 sends), text holding any
+				// non-digit and text of only '0' digits all count as no gesture password.
 				if (infoBean.getCode().equals("0")) {
 					// 把用户信息保存到本地
 					SPUtils.saveObject(context, "information", infoBean);
 
 					/*** 判断是否设置了手势密码 **/
-					if ((!TextUtils.isEmpty(infoBean.getHand_password()))
-							&& infoBean.getHand_password() != null
-							&& !infoBean.getHand_password().equals("null")
-							&& !infoBean.getHand_password().equals("000")) {
-						// Any locally stored pattern is cleared first so the server's pattern
-						// replaces it; a failure here is only logged and the rebuild continues.
-						try {
-							// 判断是否设置了手势密码
-							String lockpattemString = lockPatternUtils
-									.getLockPaternString();
-
-							if (lockpattemString != null) {
-								// 清除设置的手势
-								lockPatternUtils.clearLock();
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// 获取创建的手势字符串
-						String Hand_password = infoBean.getHand_password();
-						List<LockPatternView.Cell> mInvalidHitPattern = new ArrayList<LockPatternView.Cell>();
-						// Each digit d from 1 to 9 becomes the cell at row (d-1)/3, column (d-1)%3
-						// of a 3x3 grid, so "1593" yields (0,0),(1,1),(2,2),(0,2). A '0' digit
-						// adds no cell, and a non-digit character makes parseInt throw.
-						for (int i = 0; i < Hand_password.length(); i++) {
-							String pass = Hand_password.substring(i, i + 1);
-							switch (Integer.parseInt(pass)) {
-							case 1:
-								LockPatternView.Cell cell = LockPatternView.Cell
-										.of(0, 0);
-								mInvalidHitPattern.add(cell);
-								break;
-							case 2:
-								LockPatternView.Cell cell1 = LockPatternView.Cell
-										.of(0, 1);
-								mInvalidHitPattern.add(cell1);
-								break;
-							case 3:
-								LockPatternView.Cell cell2 = LockPatternView.Cell
-										.of(0, 2);
-								mInvalidHitPattern.add(cell2);
-								break;
-							case 4:
-								LockPatternView.Cell cell3 = LockPatternView.Cell
-										.of(1, 0);
-								mInvalidHitPattern.add(cell3);
-								break;
-							case 5:
-								LockPatternView.Cell cell4 = LockPatternView.Cell
-										.of(1, 1);
-								mInvalidHitPattern.add(cell4);
-								break;
-							case 6:
-								LockPatternView.Cell cell5 = LockPatternView.Cell
-										.of(1, 2);
-								mInvalidHitPattern.add(cell5);
-								break;
-							case 7:
-								LockPatternView.Cell cell6 = LockPatternView.Cell
-										.of(2, 0);
-								mInvalidHitPattern.add(cell6);
-								break;
-							case 8:
-								LockPatternView.Cell cell7 = LockPatternView.Cell
-										.of(2, 1);
-								mInvalidHitPattern.add(cell7);
-								break;
-							case 9:
-								LockPatternView.Cell cell8 = LockPatternView.Cell
-										.of(2, 2);
-								mInvalidHitPattern.add(cell8);
-								break;
-
-							}
-						}
-						// The cell list is turned into a string with patternToString, then back
-						// into a pattern with stringToPattern, before saveLockPattern stores it.
-						String patternString = LockPatternUtils
-								.patternToString(mInvalidHitPattern);
-
-						lockPatternUtils.saveLockPattern(LockPatternUtils
-								.stringToPattern(patternString));
-						// 保存登录用户的ＩＤ
-						LoginConfig.getInstance(context).setUserKey(
-								infoBean.getUser_id());
-						// 设置本地已经设置手势密码的标识
-						LoginConfig.getInstance(context).savePatterFlag(true);
-
-						LoginConfig.getInstance(context).saveKeySingle(
-								"singcode");
-						LoginConfig.getInstance(context).saveLockPatternCode(
-								"true");
-
-						// Deletes the HomeWatcherReceiver config file and resets the clicked-Home
-						// flag alongside saving the new pattern.
-						HomeWatcherReceiver.deleteConfigFile(context);
-						// 重置按下 Home 键的标识
-						LoginConfig.getInstance(context).saveClickedHome(false);
+					// Decoding finishes before any local state is touched, so a malformed value
+					// cannot clear the local pattern and then stop halfway.
+					List<LockPatternView.Cell> serverPattern = decodeHandPassword(infoBean
+							.getHand_password());
+					if (serverPattern != null && !serverPattern.isEmpty()) {
+						saveServerGesturePattern(serverPattern, infoBean);
 
 					} else {
-						// 如果没有设置手势密码，更新手势密码标识false
-						LoginConfig.getInstance(context).savePatterFlag(false);
-						// With no server gesture password, every local gesture key is emptied and
-						// the flags are set false, the reverse of what the branch above stores.
-						LoginConfig.getInstance(context).setUserKey("");
-						LoginConfig.getInstance(context).saveKeySingle("");
-						LoginConfig.getInstance(context).saveLockPatternCode(
-								"");
-						// 清除锁屏画面的时候点击返回键的标识
-						LoginConfig.getInstance(context).saveNoticeFlag(false);
-						HomeWatcherReceiver.deleteConfigFile(context);
+						forgetLocalGesturePattern();
 					}
 					LoginConfig.getInstance(context);
 					// One intent carries the stored token under "Login_in". It becomes the host's
@@ -357,6 +261,91 @@
 	}
 
 	/**
+	 * Turns the server's hand_password digits into grid cells. Each digit d from 1 to 9 becomes
+	 * the cell at row (d-1)/3, column (d-1)%3 of a 3x3 grid, so "1593" yields
+	 * (0,0),(1,1),(2,2),(0,2); a '0' digit adds no cell. Returns null when the text is empty or
+	 * holds any character that is not a decimal digit, and an empty list when it holds only '0'
+	 * digits, as "000" does. Nothing local is changed here.
+	 */
+	private List<LockPatternView.Cell> decodeHandPassword(String handPassword) {
+		if (TextUtils.isEmpty(handPassword)) {
+			return null;
+		}
+		List<LockPatternView.Cell> cells = new ArrayList<LockPatternView.Cell>();
+		for (int i = 0; i < handPassword.length(); i++) {
+			// Character.digit accepts the same characters Integer.parseInt accepts for a
+			// one-character string.
+			int digit = Character.digit(handPassword.charAt(i), 10);
+			if (digit < 0) {
+				// Not a digit: the whole value is treated as no gesture password.
+				return null;
+			}
+			if (digit == 0) {
+				continue;
+			}
+			cells.add(LockPatternView.Cell.of((digit - 1) / PATTERN_GRID_SIZE,
+					(digit - 1) % PATTERN_GRID_SIZE));
+		}
+		return cells;
+	}
+
+	/**
+	 * Replaces any locally stored pattern with the server's decoded one and marks the gesture
+	 * password as set for the user in the bean. A failure while clearing the old pattern is only
+	 * logged and the save continues.
+	 */
+	private void saveServerGesturePattern(List<LockPatternView.Cell> pattern,
+			UserInfoBean bean) {
+		try {
+			// 判断是否设置了手势密码
+			String lockpattemString = lockPatternUtils.getLockPaternString();
+
+			if (lockpattemString != null) {
+				// 清除设置的手势
+				lockPatternUtils.clearLock();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The cell list is turned into a string with patternToString, then back into a pattern
+		// with stringToPattern, before saveLockPattern stores it.
+		String patternString = LockPatternUtils.patternToString(pattern);
+
+		lockPatternUtils.saveLockPattern(LockPatternUtils
+				.stringToPattern(patternString));
+		// 保存登录用户的ＩＤ
+		LoginConfig.getInstance(context).setUserKey(bean.getUser_id());
+		// 设置本地已经设置手势密码的标识
+		LoginConfig.getInstance(context).savePatterFlag(true);
+
+		LoginConfig.getInstance(context).saveKeySingle("singcode");
+		LoginConfig.getInstance(context).saveLockPatternCode("true");
+
+		// Deletes the HomeWatcherReceiver config file and resets the clicked-Home flag alongside
+		// saving the new pattern.
+		HomeWatcherReceiver.deleteConfigFile(context);
+		// 重置按下 Home 键的标识
+		LoginConfig.getInstance(context).saveClickedHome(false);
+	}
+
+	/**
+	 * With no usable server gesture password, every local gesture key is emptied and the flags
+	 * are set false, the reverse of what saveServerGesturePattern stores. The locally stored
+	 * pattern itself is left in place.
+	 */
+	private void forgetLocalGesturePattern() {
+		// 如果没有设置手势密码，更新手势密码标识false
+		LoginConfig.getInstance(context).savePatterFlag(false);
+		LoginConfig.getInstance(context).setUserKey("");
+		LoginConfig.getInstance(context).saveKeySingle("");
+		LoginConfig.getInstance(context).saveLockPatternCode("");
+		// 清除锁屏画面的时候点击返回键的标识
+		LoginConfig.getInstance(context).saveNoticeFlag(false);
+		HomeWatcherReceiver.deleteConfigFile(context);
+	}
+
+	/**
 	 * Sends hand_password=000 together with the current token to the set-hand-password endpoint,
 	 * so the token must already be in LoginConfig.
 	 */
